An `h` builds its remembered objects from whatever it receives on the first composition and never looks at those inputs again. If a later call passes another scope, saveable holder or item state, the content still works with objects built from the old one, even though the entry in `rootScope.e` already comes from the new scope. Whoever creates an `h` should be able to ask for these objects to be rebuilt when their inputs change, for both kinds. This must be opt-in: existing constructor calls have to compile and behave exactly as they do today.

The class remembers three objects without comparing their inputs. Kind 0 remembers a `p` built from `visibleScope`. Kind 1 remembers a `u` factory built from `holder` and `itemState`, and an `h1` built from that factory. All three use the same pattern: open a group, read the remembered value, and build only when that value is `Composer.Empty`. Nothing in the pattern compares the inputs with those of the previous composition, so the first input stays in use for as long as the group lives.

In kind 0 this leaves one call working with two different scopes. Just before the `p` is read, `rootScope.e.put(key, (visibleScope as g0).a)` stores the value from the current scope. Suppose the first composition passes scope A and the next one passes scope B. Today the entry under `key` then comes from B, while `block` receives the `p` built from A. With the option on, the second composition sees that B differs from A, builds `p(B)` and passes that, so both values come from the same scope.

Kind 1 has the same gap one level deeper. If `p1` is holder H1 at first and H2 later, the factory today remains the one built as `u(H1, z1(itemState, 5))`, and the `h1` continues to wrap it. With the option on, H2 differs from H1, so a new factory is built from H2. The second remembered value has that factory as its input, so it is rebuilt in the same composition. If only the factory were rebuilt, `layoutState` would go on using a `w` around the old factory, which is worse than leaving both alone.

I make this an option because rebuilding has a cost. A new `h1` probably discards whatever composed items the previous one was holding, and a new `p` gives the content a different receiver. A caller whose inputs are stable gains nothing from the comparison, and a caller that passes a fresh but equivalent holder each time would pay for a rebuild on every pass. So `followInputs` defaults to false, and without it the remembered objects are kept from the first composition, as they are now.

The option belongs on the constructors, since that is where everything else about an `h` is decided. `invoke` has the fixed shape of a three-argument function, so it has no room for another argument. I also don't want to put the option into a spare bit of `flags`: that value is shifted and masked and then passed on to other calls, so an extra bit there could be misread. A separate `Boolean` at the end of each public constructor is explicit, and it leaves the existing argument positions alone.

A Kotlin default value covers Kotlin callers when they are recompiled. It doesn't help a Java caller, or code already compiled against the five-argument constructors. I therefore mark both public constructors with `@JvmOverloads`, which keeps the five-argument signatures available on the JVM next to the new six-argument ones. The private constructor gains a seventh parameter, but only the two public constructors can delegate to it, and both pass the value through.

The comparison itself needs care with slots. `composer.changed` stores its argument in a slot of the current group, ahead of the remembered value. With the option off, the group holds one slot; with it on, it holds one slot per input plus the value. If an `h` with the option off were replaced at the same position by one with it on, and both used the group key -492369756, the first `changed` call would read the old `p` or factory as if it were an input, and the value would be looked up past the slot that was written.

To avoid that, the two modes use different group keys. The mode without comparison keeps -492369756, so its group has the same key and the same single slot as before. The other mode uses 1157296644, and when the key at a position differs, the composer replaces the group. The consequence is that switching the option at one position rebuilds the remembered objects once, in either direction. I think that is right, because a value remembered without its inputs cannot be trusted to match them.

Writing the two modes out three times would bury the group handling in repetition, so I put it in one private inline function, `rememberFrom`, which takes the composer, the inputs and a `build` lambda. It visits every input, even after one has already differed. If it stopped at the first difference, the remaining `changed` calls would be skipped and their slots would be out of step. For kind 1 this matters when both `holder` and `itemState` change in one pass: both new values have to be recorded so that the next pass finds nothing to rebuild.

`changed` compares by equality, so an input that is a new instance but equal to the old one does not cause a rebuild. That suits a remembered value and is what a caller would expect from a keyed remember. On the first composition the slots are empty, so the value is built once whichever mode is used. As `rememberFrom` returns the type that `build` produces, the casts to `p`, `u` and `h1` at the use sites are no longer needed.

The class comment already says that the measure block passed to `u.d` is rebuilt when the factory or policy changes, so a new factory should reach the measure pass without further work. `r.c` receives the current factory and `h1` as arguments, but whether it and `u.d` release what they hold for the previous `h1` still has to be checked. The comments that describe the first input as permanent become true only for the default mode, so they need to say so.

Tests should cover both modes for both kinds. By default, composing with scope A and then B must pass the same `p` to the content both times, and changing the holder must keep the same factory and `h1`. With the option on, the scope change must produce a new `p`, a change to either `holder` or `itemState` must produce a new factory and a new `h1`, and recomposing with the same inputs must keep every instance. A last case should switch the option at one position and check that the content receives a valid `p` built from the current scope.

@@ -5,6 +5,10 @@
  * it. Kind 1 remembers a factory, and an h1 built from it, on first composition. When a lazy
  * layout state exists it hands both to r.c, then passes u.d a measure block that is rebuilt when
  * the factory or policy changes.
+ *
+ * The p, the factory and the h1 are kept from the first composition, whatever is passed later.
+ * With followInputs set, each is rebuilt when the scope, holder, item state or factory it was
+ * built from differs.
  */
 package androidx.compose.animation
 
@@ -20,25 +24,51 @@
     private val key: Any?,
     private val state: Any?,
     private val block: Any?,
+    private val followInputs: Boolean,
 ) : (Any?, Any?, Any?) -> Any? {
 
+    @JvmOverloads
     constructor(
         rootScope: x,
         key: Any?,
         currentlyVisible: androidx.compose.runtime.snapshots.t,
         content: Function4<*, *, *, *, *>,
         flags: Int,
-    ) : this(0, flags, rootScope, key, currentlyVisible, content)
+        followInputs: Boolean = false,
+    ) : this(0, flags, rootScope, key, currentlyVisible, content, followInputs)
 
     // kind 1 reuses the slots: scope holds the lazy layout state, key the modifier,
     // state the measure policy and block the item state
+    @JvmOverloads
     constructor(
         lazyLayoutState: androidx.compose.foundation.lazy.layout.f0?,
         modifier: androidx.compose.ui.m,
         measurePolicy: Function2<*, *, *>,
         flags: Int,
         itemState: androidx.compose.runtime.g1,
-    ) : this(1, flags, lazyLayoutState, modifier, measurePolicy, itemState)
+        followInputs: Boolean = false,
+    ) : this(1, flags, lazyLayoutState, modifier, measurePolicy, itemState, followInputs)
+
+    // Remembers what build returns. Without followInputs the first value is kept and is the only
+    // slot of its group. With it, each input takes a slot before the value. The two layouts use
+    // different group keys, so switching between them in one place starts a fresh group.
+    private inline fun <T> rememberFrom(composer: Composer, vararg inputs: Any?, build: () -> T): T {
+        composer.startReplaceableGroup(if (followInputs) 1157296644 else -492369756)
+        var stale = false
+        if (followInputs) {
+            // Every input is visited, so each records its value even after one has differed.
+            for (input in inputs) {
+                stale = composer.changed(input) or stale
+            }
+        }
+        var value = composer.rememberedValue()
+        if (stale || value === Composer.Empty) {
+            value = build()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as T
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
@@ -63,19 +93,13 @@
             // visibleScope must also be a g0, and its a value replaces the entry for key in
             // rootScope.e on every composition that is not skipped.
             rootScope.e.put(key, (visibleScope as g0).a)
-            composer.startReplaceableGroup(-492369756)
-            var contentScope = composer.rememberedValue()
-            // The p is built only from the first visibleScope seen; later calls reuse it even if
-            // the scope argument differs.
-            if (contentScope === Composer.Empty) {
-                contentScope = p(visibleScope)
-                composer.updateRememberedValue(contentScope)
-            }
+            // By default the p is built only from the first visibleScope seen, and later calls
+            // reuse it; with followInputs a different scope gets a p of its own.
+            val contentScope = rememberFrom(composer, visibleScope) { p(visibleScope) }
             // After the group closes, block gets contentScope, key, the composer and (flags shr 9)
             // and 0x380, so flags 0x70000 gives 0x380.
-            composer.endReplaceableGroup()
             (block as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(
-                contentScope as p,
+                contentScope,
                 key,
                 composer,
                 (flags shr 9) and 0x380,
@@ -86,24 +110,15 @@
         // block as g1.
         val holder = p1 as androidx.compose.runtime.saveable.d
         val itemState = block as f3
-        composer.startReplaceableGroup(-492369756)
-        var contentFactory = composer.rememberedValue()
-        // Built once from the first holder and item state, so a different holder passed on a later
-        // call is not picked up.
-        if (contentFactory === Composer.Empty) {
-            contentFactory = androidx.compose.foundation.lazy.layout.u(holder, z1(itemState, 5))
-            composer.updateRememberedValue(contentFactory)
+        // By default built once from the first holder and item state, so a different holder passed
+        // on a later call is picked up only with followInputs.
+        val factory = rememberFrom(composer, holder, itemState) {
+            androidx.compose.foundation.lazy.layout.u(holder, z1(itemState, 5))
         }
-        composer.endReplaceableGroup()
-        val factory = contentFactory as androidx.compose.foundation.lazy.layout.u
-        composer.startReplaceableGroup(-492369756)
-        var subcomposeState = composer.rememberedValue()
-        if (subcomposeState === Composer.Empty) {
-            subcomposeState = androidx.compose.ui.layout.h1(androidx.compose.foundation.lazy.layout.w(factory))
-            composer.updateRememberedValue(subcomposeState)
+        // The h1 wraps the factory, so a rebuilt factory needs a new h1 as well.
+        val layoutState = rememberFrom(composer, factory) {
+            androidx.compose.ui.layout.h1(androidx.compose.foundation.lazy.layout.w(factory))
         }
-        composer.endReplaceableGroup()
-        val layoutState = subcomposeState as androidx.compose.ui.layout.h1
         val lazyLayoutState = scope as androidx.compose.foundation.lazy.layout.f0?
         composer.startReplaceableGroup(-1523808190)
         // r.c runs only for a non-null lazy layout state, but the group around it opens and closes
